The Update button on the change-phone screen can disagree with what the user has entered. Picking a different country changes the number that would be sent, but the button keeps its old state. It can stay disabled for a valid new number, or stay enabled when the composed number is the same as the current one. The server's error message under the form is also lost when the screen is recreated, for example on rotation. The button and message should always match the entered number and the last server reply, whichever path led there.

The screen decides whether Update is allowed in one place, `isInputValid`. It composes the number with `getTypedPhone` as "+", then `mPhoneCC.code`, then the typed digits with leading zeros removed. It rejects that number when it equals `oldPhone` or is shorter than 7 characters. When `mHasPassword` is set, it also needs a password of at least 6 characters. `textFieldChanges` applies the result to `oUpdateButton` and hides `oInfoTV`. That method runs only from the text watcher on the phone field and, when there is one, the password field.

The country is the other half of the composed number, and changing it never reaches `textFieldChanges`. The activity-result callback only stores the picked `CountryCode` in `mPhoneCC` and calls `updatePhoneCCButton`, which sets the label and nothing else. So the button stays as it was before the pick, even though `getTypedPhone` now returns a different string.

Here is a case. The stored phone is "+16505551234", so the field is prefilled with "6505551234", the US entry is chosen, and Update is disabled. Assume either no stored password or one of at least 6 characters typed. The user picks the UK entry, code 44. The composed number becomes "+446505551234": it differs from `oldPhone`, it is 13 characters long, and it is valid. The button still stays disabled. The Done action on the phone field checks `isInputValid` itself, so Done would submit while the button looks unavailable. The reverse case is worse. Say the user types a digit and deletes it while on the UK entry, so the button becomes enabled. If they then pick the US entry again, the composed number is "+16505551234" once more, equal to `oldPhone`, and the button stays enabled. A tap then sends the unchanged number to the server. The comment on `updateButtonClicked` says it does not re-validate because the button is only enabled while `isInputValid` passes, and the country path breaks exactly that assumption.

The fix for the picker is for the callback to re-evaluate the button like an edit does. I also want the info label handled the same way as for edits. A server message explains why the previous number was refused, so once the country changes the message refers to a number the user no longer has. If the picker returns the same country (the current one is passed in as "phoneCC", so that is easy to do), the number has not changed and the message is still accurate. In that case I only recompute the button. `CountryCode.equals` is already used in `onCreate` to match the default country against the parsed list, so comparing the picked entry with `mPhoneCC` follows what the file already relies on. When the country really changes I call `textFieldChanges` itself. That keeps one code path for "the composed number changed" and also covers the reveal-button visibility that `textFieldChanges` manages, which is harmless to repeat.

The second gap is the message across recreation. `onSaveInstanceState` stores the reveal flag and `mPhoneCC` but nothing about `oInfoTV`. A TextView does not keep its visibility across recreation, and by default it does not keep its text either. There is a second problem: the edit texts restore their own contents after `onCreate`, and that restore probably runs through `setText`. That fires the watcher, and `textFieldChanges` hides the label. So even restoring the message in `onCreate` would be undone a moment later. After a rotation following a refusal, the user loses the only explanation of what went wrong. The toast has disappeared by then too.

I considered putting the message back in the `else` branch of `onCreate` next to the reveal flag and `mPhoneCC`, but the view restore that follows would hide it again. The right hook is `onRestoreInstanceState`: after calling super, the view hierarchy has its text back and the watcher has already run. There I recompute the button explicitly and then show or hide the label from the bundle. I declare it public, like the existing `onSaveInstanceState` override, so it compiles whether or not the base class has widened the method. The enabled state is not saved by the button, so the explicit recompute also means the restored screen does not depend on the watcher having fired.

To know what to save, the activity needs to remember the message it is showing. I keep it in a new field that is set when the failure branch shows the server message and cleared whenever the label is hidden. All label changes go through two small helpers, one to show and one to hide, so the field and the view cannot drift apart. That matters because the label is hidden in four places today: the fresh-start branch of `onCreate`, every edit, the start of each Update attempt, and now a country change. If any of these touched the view directly, a stale message would be saved and brought back after rotation.

I also add a third helper for the button, which sets `oUpdateButton` from `isInputValid`. `textFieldChanges`, the same-country pick and the restore all use it, so the validity rule still lives in `isInputValid` alone.

The message is read back from the bundle inside `onRestoreInstanceState`, not from the field. By the time that method runs, the watcher triggered by the view restore has probably already cleared the field. If the bundle has no message, or an empty one, the label is explicitly set to GONE. The fresh-start branch hides it as well, so a recreated screen never shows an empty visible label. The layout default for that view probably is not GONE, since the fresh-start branch bothers to hide it. The server message can come back null from `JSONUtil.getString`. Showing it still behaves as before, with the text set and the label visible. Saving a null string is fine, and on restore `Util.isStringEmpty` probably treats null as empty, as the check on the stored phone already seems to assume.

The bundle gains one key, "infoMessage", next to "isVisiblePassword" and "mPhoneCC". Only this activity writes and reads that state, so nothing outside depends on the keys. The other screen that opens this one only builds an Intent for it, and the test only reaches it through a row tap, so neither is affected. The success path is unchanged: it opens the verify screen with "verifyType" and "verifyInfo". The failure path still shows the prominent toast with the same message.

Some behaviour stays exactly as it is. Editing either field still hides the message and recomputes the button. The Done action still submits only when `isInputValid` passes. The phone text after recreation still comes from the edit text's own restore, not from the stored phone. The comments that describe these paths need small touches. The restored branch now notes where the message comes back, the `textFieldChanges` comment says the message is forgotten as well as hidden, and the failure-branch comment mentions that the message is kept for recreation.

One ordering detail matters. A result from the country picker is delivered after the activity has started, which is after any restore. So the callback sees the restored `mPhoneCC` and field text, and its recompute wins over the restore-time state. In the fresh-start path, the prefill `setText` still runs after `mPhoneCC` has been chosen, so the watcher computes against the right country, just as the existing comment in `onCreate` says.

A test should pin these points. After a pick that makes the composed number equal to `oldPhone`, Update must be disabled, and after a pick that makes it a different valid number, Update must be enabled. A pick of the same country must leave a visible server message in place, while a different country must hide it. After a failed Update, recreating the activity must show the same message text in the info label, and a later edit must hide it again. Recreation with no message must leave the label hidden and the button in the state `isInputValid` dictates.

@@ -49,6 +49,11 @@
    * while the two are equal.
    */
   private String oldPhone;
+  /**
+   * The server message currently shown in oInfoTV, or null while the label is hidden. Saved in
+   * onSaveInstanceState so a refusal survives recreation.
+   */
+  private String mInfoMessage;
   private boolean mHasPassword = true;
   private boolean mIsVisiblePassword = false;
   private CountryCode mPhoneCC;
@@ -70,7 +75,7 @@
     // button state with the mPhoneCC already chosen at that point.
     if (savedInstanceState == null) {
       oUpdateButton.setEnabled(false);
-      oInfoTV.setVisibility(View.GONE);
+      hideInfoMessage();
 
       ArrayList<CountryCode> countryCodes = CountryCode.createCountryCodeList(getResources());
       // The default country serves as the parsing hint for the stored phone and as the fallback
@@ -114,6 +119,8 @@
       updateVisiblePassword();
 
       // Only the country is read back here; the phone text is not rebuilt from the stored phone.
+      // The Update button and any server message are put back in onRestoreInstanceState, after the
+      // fields have restored their own text.
       mPhoneCC = savedInstanceState.getParcelable("mPhoneCC");
     }
     // Runs in both branches, because mPhoneCC is set in each by this point.
@@ -133,8 +140,19 @@
             Intent data = result.getData();
             // Reads the result under "phoneCC", the same key used to send the current choice in
             // phoneCCButtonClicked. A cancelled pick leaves the previous country unchanged.
-            mPhoneCC = data.getParcelableExtra("phoneCC");
+            CountryCode pickedCC = data.getParcelableExtra("phoneCC");
+            boolean isChangedCC = !pickedCC.equals(mPhoneCC);
+            mPhoneCC = pickedCC;
             updatePhoneCCButton();
+
+            // The composed number depends on the country, so the Update button is recomputed. A
+            // different country makes any server message stale, exactly like an edit in the
+            // fields, while picking the same country again keeps it.
+            if (isChangedCC) {
+              textFieldChanges();
+            } else {
+              refreshUpdateButton();
+            }
           }
         });
   }
@@ -207,13 +225,14 @@
   }
 
   /**
-   * Any previous server message is hidden on each edit. The reveal button becomes INVISIBLE, not
-   * GONE, while the password is empty, so it keeps its layout space.
+   * Any previous server message is hidden and forgotten on each edit and on each change of
+   * country. The reveal button becomes INVISIBLE, not GONE, while the password is empty, so it
+   * keeps its layout space.
    */
   void textFieldChanges() {
-    oUpdateButton.setEnabled(isInputValid());
-
-    oInfoTV.setVisibility(View.GONE);
+    refreshUpdateButton();
+
+    hideInfoMessage();
     
     if (mHasPassword) {
       boolean isEmptyPassword = oPasswordET.getText().toString().length() == 0;
@@ -222,6 +241,32 @@
         oRevealPasswordButton.setVisibility(visibility);
       }
     }
+  }
+
+  /**
+   * Enables Update only while isInputValid passes for the current phone text, country and
+   * password.
+   */
+  void refreshUpdateButton() {
+    oUpdateButton.setEnabled(isInputValid());
+  }
+
+  /**
+   * Shows a server message under the form and remembers it, so onSaveInstanceState can keep it
+   * across recreation.
+   */
+  void showInfoMessage(String message) {
+    mInfoMessage = message;
+    oInfoTV.setVisibility(View.VISIBLE);
+    oInfoTV.setText(message);
+  }
+
+  /**
+   * Hides the info label and forgets its message, so a stale message is never saved.
+   */
+  void hideInfoMessage() {
+    mInfoMessage = null;
+    oInfoTV.setVisibility(View.GONE);
   }
 
   public void revealPasswordButtonClicked(View v) {
@@ -251,7 +296,27 @@
     outState.putBoolean("isVisiblePassword", mIsVisiblePassword);
     // Stored under the keys read back in onCreate.
     outState.putParcelable("mPhoneCC", mPhoneCC);
+    outState.putString("infoMessage", mInfoMessage);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Runs after the fields have restored their text. That restore probably goes through the text
+   * watcher, which hides the info label and clears mInfoMessage, so the message is read from the
+   * bundle here and shown again. The Update button is recomputed with the restored country.
+   */
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    refreshUpdateButton();
+
+    String message = savedInstanceState.getString("infoMessage");
+    if (Util.isStringEmpty(message)) {
+      hideInfoMessage();
+    } else {
+      showInfoMessage(message);
+    }
   }
 
   /**
@@ -259,7 +324,7 @@
    * checks it before clicking.
    */
   public void updateButtonClicked(View v) {
-    oInfoTV.setVisibility(View.GONE);
+    hideInfoMessage();
     Util.dismissKeyboard(this);
     showLoadingSpinner();
 
@@ -281,11 +346,11 @@
         intent.putExtra("verifyInfo", typedPhone);
         startActivity(intent);
       } else {
-        // The server's "message" field is shown as a toast and in the info label.
+        // The server's "message" field is shown as a toast and in the info label. The label's
+        // message is kept across recreation until the next edit or change of country.
         String message = JSONUtil.getString(response, "message");
         mThemeUtil.showProminentToast(message, this, true);
-        oInfoTV.setVisibility(View.VISIBLE);
-        oInfoTV.setText(message);
+        showInfoMessage(message);
       }
     });
   }
